The settings screen wires twenty clickable views (the return icon and nineteen rows or buttons) to the activity, but it hands the activity no way to reach them afterwards. Only the title and the pay-error switch become activity fields. So while a slow action runs, such as clearing the cache, clearing chats or logging out, the activity cannot stop the user from tapping the same row again or starting a second action.

Please add a way for the activity to switch all of those clickable views off and back on together. Once the bindings are cleared, it should fail the same way a repeat unbind does.

The constructor looks up the return icon and nineteen rows or buttons with `findRequiredView` and gives each a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. Each view is stored only in a private field of the binder, and the comments say why: the activity has no field for it. The logout view is singled out as something the activity "cannot reach … through this binder". The two views the activity does hold are `mTvTitle` and `mSbtnPayError`, and neither of them is clickable through this binder.

That leaves a real gap. `onViewClicked` is the single entry point for actions like clearing the cache or logging out. If such an action takes time, nothing stops another tap on the same row. Nothing stops a tap on a different row either. The debouncing listener only swallows taps that arrive almost together, probably within a single frame, so a second tap a moment later still reaches the activity. The activity could look the views up again by id, but then it would repeat the binder's job. The header comment explicitly puts that job here, as does the note on how to add a new row.

I want one public method on the binder that takes a boolean and calls `setEnabled` on every view the binder keeps. A disabled Android view does not perform its click, so the listeners can stay attached untouched. I will name it `setClickablesEnabled(boolean enabled)`, because the activity has to call it.

I considered two alternatives. One is to detach and reattach listeners. That would duplicate twenty anonymous classes and tangle with what `unbind()` expects to find. The other is a boolean flag the listeners check before calling `target.onViewClicked`. That would need a change in all twenty `doClick` bodies, and the rows would still look enabled. `setEnabled` is simpler, gives visual feedback where the row styles support it, and leaves the constructor alone.

The method covers exactly the twenty fields, in the same order as `unbind()`. That order ends with `rl_chat_fee_setting`, so a new row is easy to add by following the pattern. It does not touch `mSbtnPayError`. That switch is an activity field, so the activity can already disable it itself, and changing it here would be a surprise. `mTvTitle` is not clickable, so it is left alone too.

The main edge case is a call after `unbind()`. At that point every private view field is null, so a bare call would throw a `NullPointerException` on `return_`. I give the method the same check `unbind()` uses: if `this.target` is null it throws `IllegalStateException("Bindings already cleared.")`. Callers then see one consistent failure for using the binder after it is cleared. Since `unbind()` nulls `this.target` only at its very end, the new check trips at the same moment as the existing one. A call during the constructor cannot happen, because the binder is not returned yet. That matters, because a missing id throws partway through binding and would otherwise leave later fields null.

An example under the present code: the user taps the "clear cache" row, and `onViewClicked` starts clearing. Half a second later the user taps it again, and the second tap also reaches `onViewClicked`, so the clearing starts twice. Under the new code the activity calls `setClickablesEnabled(false)` before it starts and `setClickablesEnabled(true)` when it finishes. The second tap lands on a disabled row and produces no click. Another example: the activity calls `setClickablesEnabled(true)` after `unbind()`. Today no such call exists. With the new method it throws `IllegalStateException` with the message "Bindings already cleared." rather than failing on a null field.

Some comments become false and need mending. The field comment says each private view exists "only so unbind() can reach the view again", which is no longer the only reason. The logout comment says the activity cannot reach that view through this binder, which is now true only except for enabling. The header summary should mention the new capability and its failure after unbind. The final comment in `unbind()` talks about "the guard above" tripping, and it should now also cover the matching guard in the new method. No names that callers use change. The caller that constructs `SettingBinder<SettingActivity>` with target, finder and source keeps working, and the constructor and `unbind()` behave exactly as before.

A test should pin down several things. With a fake finder returning plain views, `setClickablesEnabled(false)` leaves all twenty views disabled, and `setClickablesEnabled(true)` re-enables them. `mSbtnPayError` keeps whatever enabled state it had. After `unbind()`, the method throws `IllegalStateException` with the "Bindings already cleared." message. One more case is worth checking: listeners are still attached after disabling and re-enabling, so `performClick` on a re-enabled row still reaches `onViewClicked`.

@@ -5,7 +5,9 @@
  * onViewClicked(View). Each clickable view is also kept in a private field of this binder, because
  * the activity has no field for it and unbind() needs it to detach the listener. unbind() clears
  * the two activity fields, removes all twenty listeners and drops the target, and it works once
- * only.
+ * only. setClickablesEnabled(boolean) turns all twenty clickable views on or off together, so the
+ * activity can block taps while a slow action runs; like a second unbind(), it throws once the
+ * bindings are cleared.
  */
 package app.setting.binding;
 
@@ -28,8 +30,8 @@
   public T target;
 
   /**
-   * Each private View below exists only so unbind() can reach the view again and remove its
-   * listener.
+   * Each private View below is kept so unbind() can reach the view again and remove its listener,
+   * and so setClickablesEnabled(boolean) can switch all of them on or off together.
    */
   private View return_;
 
@@ -205,7 +207,7 @@
       }
     });
     // Only the click is wired for the logout view; no activity field receives it, so the activity
-    // cannot reach it through this binder.
+    // can touch it through this binder only via setClickablesEnabled(boolean).
     view = finder.findRequiredView(source, R.id.tv_logout, "method 'onViewClicked'");
     tv_logout = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -255,6 +257,37 @@
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Enables or disables the return icon and all nineteen clickable rows at once. Disabled views
+   * perform no click, so their listeners stay attached and work again once re-enabled. Only the
+   * views this binder wired are touched; mSbtnPayError is left as it is.
+   */
+  public void setClickablesEnabled(boolean enabled) {
+    // Same guard as unbind(): after it every field below is null.
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    return_.setEnabled(enabled);
+    rl_account_bing.setEnabled(enabled);
+    rl_black_list.setEnabled(enabled);
+    rl_mark_list.setEnabled(enabled);
+    rl_one_step_gone.setEnabled(enabled);
+    rl_notice_setting.setEnabled(enabled);
+    rl_clear_cache.setEnabled(enabled);
+    rl_clear_chated.setEnabled(enabled);
+    rl_clear_call.setEnabled(enabled);
+    rl_mulite_luange.setEnabled(enabled);
+    rl_about_hk.setEnabled(enabled);
+    rl_feed_back.setEnabled(enabled);
+    rl_to_score.setEnabled(enabled);
+    rl_open_permission.setEnabled(enabled);
+    tv_logout.setEnabled(enabled);
+    rl_secrecy_setting.setEnabled(enabled);
+    layout_pay.setEnabled(enabled);
+    rl_reset_app.setEnabled(enabled);
+    rl_account_safe.setEnabled(enabled);
+    rl_chat_fee_setting.setEnabled(enabled);
   }
 
   @Override
@@ -311,7 +344,8 @@
     rl_chat_fee_setting.setOnClickListener(null);
     rl_chat_fee_setting = null;
 
-    // Cleared last, so the guard above only starts to trip once every listener has been detached.
+    // Cleared last, so the guard above, and the same guard in setClickablesEnabled(boolean), only
+    // start to trip once every listener has been detached.
     this.target = null;
   }
 }
